swapHighlightStyles checks only the length of the array it is given, so a style set with a null entry goes into force for every highlighter. After that getStyles fails with a NullPointerException, getStyle returns null, and scanned tokens of that category are given a null style. A null entry, whether present at the swap or put into the array later, should mean that the category uses its default style everywhere styles are read. Callers must not be able to alter the defaults through a style obtained for such an entry. Complete sets, wrong-length arrays and the array swapHighlightStyles returns should behave as they do now.

The weak point is swapHighlightStyles. It compares the length of the incoming array with the length of the current one and, if they match, stores the reference in the static sStyles. Nothing looks at the entries. An array of the right length with a hole in it is therefore accepted, and because sStyles is static, the hole is there for every instance and not only for the one the caller used.

The readers then each react differently. getStyles calls clone on every entry, so one null makes the whole call throw a NullPointerException, even for a caller who only cares about the other categories. Both getStyle methods return the entry as it stands, so they quietly hand back null. getNextToken passes the entry to token.setStyle, so the null travels on into the token. What the recolouring code does with such a token still has to be checked, but probably nothing good.

Take an array that is complete except for the slot of the error category, whose default is red. Today the swap succeeds and returns the previous set. After it getStyles throws, getStyle for that slot gives null, and an error token gets setStyle(null). With the new lines the swap succeeds in the same way, getStyles has a clone of the red default in that position, getStyle gives a copy of the red default, and the error token carries the red default itself.

The obvious alternative is to refuse such an array at the door, the way a wrong length is refused by returning null. I decide against it for two reasons. It turns a call that goes through today into one that silently does nothing, and it does not close the gap. The array is stored without copying, so a caller can pass a complete set and null out a slot a moment later, long after any check has run.

Copying the array on the way in would close that second route, but it gives up something the method plainly allows: edits to the array after the swap show up in highlighting. Someone may rely on that, and whether anybody does would have to be checked across the program. I would rather not take that behaviour away just to deal with a null.

So the null has to be handled where slots are read. Falling back to the default also matches a convention the class already has. fTextStyle is a per-instance override that only counts when it is non-null; when it is null the slot style applies. Reading a null slot as "nothing chosen here, use the default" is the same idea one level down, and sDefaultStyles is right there with the same slot order.

I put the fallback in one small private method, styleInSlot, used by getStyles and getNextToken. It copies the slot into a local variable before testing it. The set is static and can be swapped or edited at any time, and if the code tested sStyles[slot] and then read it again, the slot could become null between the two reads. With one read, the style returned is either a real one or the default.

getStyle needs a little more care. For a filled slot it returns the shared object itself, and that has to stay, since a caller may edit that object to change the highlighting. If it did the same for an empty slot, it would hand out the default object, and an edit to it would change the default for good. So a second helper, styleToHandOut, returns the shared object when there is one and a clone of the default when there is not.

The consequence is that editing the style obtained for an empty slot has no effect on the highlighting. I think that is the right side to err on: the caller left that category unset, and to set it there is setStyle. The comment in getStyle claims that the shared object is always returned, which stops being wholly true, so it gets the exception spelled out.

In getNextToken the order of the tests stays. A TEXT token with a non-null fTextStyle still takes that override and never looks at the slot. A TEXT token without an override, in a set whose text slot is null, now falls through twice and ends at the default text style. Here I pass the default object on without cloning, because this runs once per token and the filled case already gives tokens a shared object.

The return value of swapHighlightStyles deserves a deliberate decision too. It gives back the very array that was in force, holes included. I could fill the holes before returning it, but the array belongs to whoever passed it in, and writing into it would be a surprise. Left alone, swapping it back restores exactly what was there. Passing null still only returns the current set, and a wrong length still returns null and changes nothing.

Neither getStyle method changes how it rejects bad arguments. An index below zero or not below Highlighter.NUM_CATEGORIES still throws IllegalArgumentException, and so does a category name whose index is -1. The callers I know of only construct an MHighlighter through its factory and call setCRIsWhiteSpace on it from the text area, so nothing they do is touched by this.

The contract should also be written down, since the hazard comes from it being implicit. The sStyles field gets a comment saying that a slot may be null and that readers go through the helpers. swapHighlightStyles gets a description of what a null entry means, what comes back, and when an array is refused. Without that, the next method that reads a slot directly would probably bring the problem back.

A test should swap in a set with one null entry and check that getStyles completes, that getStyle returns a non-null style by index and by name, and that scanning a token of that category yields a non-null style. It should repeat this with a complete set whose slot is nulled after the swap. It should also edit the style returned for the empty slot and confirm that getDefaultStyles is unaffected, and check that getStyle on a filled slot still returns the same object. Since the set is static, each test has to swap the previous one back at the end.

@@ -27,6 +27,12 @@
 	 * unterminated strings the palette purple, system commands darker orange and errors red.
 	 */
 	private static MWStyle[] sDefaultStyles;
+	/**
+	 * The working set, one entry per slot, shared by every instance. swapHighlightStyles stores the
+	 * caller's array here as it is, so an entry can be null, either from the start or after a later
+	 * edit of that array. A null entry means that the category uses its default style, so slots are
+	 * read through styleInSlot or styleToHandOut and not directly.
+	 */
 	private static MWStyle[] sStyles;
 	/**
 	 * When non-null, this replaces the TEXT slot style for tokens scanned by this instance only;
@@ -82,7 +88,8 @@
 		for (int i = 0; i < sCategories.length; ++i) {
 			// Each entry is cloned, so callers can edit the returned styles without touching the
 			// shared set.
-			clrs[i]= (MWStyle)sStyles[i].clone();
+			// An empty slot gives a clone of its default, so the result never has a null entry.
+			clrs[i]= (MWStyle)styleInSlot(i).clone();
 		}
 		return clrs;
 	}
@@ -99,8 +106,9 @@
 		if (index < 0 || index >= Highlighter.NUM_CATEGORIES) {
 			throw(new IllegalArgumentException());
 		}
-	    // Unlike getStyles, this returns the shared style object itself rather than a clone.
-	    return sStyles[index];
+	    // Unlike getStyles, this returns the shared style object itself rather than a clone. The
+	    // exception is an empty slot, which has no object to share and gives a copy of its default.
+	    return styleToHandOut(index);
 	}
 	
     public MWStyle getStyle(String category) {
@@ -109,7 +117,8 @@
 		if (index == -1) {
 			throw(new IllegalArgumentException());
 		}
-	    return sStyles[index];
+	    // As in the lookup by index, an empty slot gives a copy of its default.
+	    return styleToHandOut(index);
 	}
 	
     public void setStyle(String category, MWStyle style) {
@@ -144,14 +153,27 @@
 		sStyles = newStyles;
 	}
 	
+	/**
+	 * Puts the given set in force for every instance and returns the set that was in force before.
+	 * An entry may be null, in which case that category uses its default style. The same holds if
+	 * the caller sets an entry to null after the swap.
+	 *
+	 * @param styles one style, or null for the default, per category slot; if the array itself is
+	 *        null, the current set stays in force
+	 * @return the set in force at the time of the call, with any null entries left as they are, so
+	 *         that swapping it back restores it exactly; null if the given array has the wrong
+	 *         length, in which case nothing changes
+	 */
 	public MWStyle[] swapHighlightStyles(MWStyle[] styles) {
         MWStyle[] oldStyles;
 		if( styles == null ) {
             oldStyles = MHighlighter.sStyles;
 		} else if( styles.length == MHighlighter.sStyles.length ) {
 		    oldStyles = MHighlighter.sStyles;
-			// The given array is stored without copying and only its length is checked, so later
-			// edits to it show up in highlighting for every instance.
+			// The given array is stored without copying, so later edits to it show up in
+			// highlighting for every instance. Its entries are not checked here, because such an
+			// edit could empty a slot after the check; null entries are dealt with when a slot is
+			// read.
 			MHighlighter.sStyles = styles;
 		} else {
             oldStyles = null;
@@ -196,11 +218,12 @@
 		MScanner.getNextToken(newMState.getMScannerState());
 		int category = categoryFromType(newMState.getTokenType());
 		// Only the TEXT category uses the per-instance override; tokens in any other category take
-		// the shared slot style.
+		// the shared slot style, or the category's default when the slot is empty. TEXT tokens do
+		// the same when there is no override.
 		if(category == TEXT && fTextStyle != null) {
 			token.setStyle(fTextStyle);
 		} else {
-			token.setStyle(sStyles[category]);
+			token.setStyle(styleInSlot(category));
 		}
         token.setStart(newMState.getTokenStart());
         token.setEnd(newMState.getTokenEnd());
@@ -228,6 +251,34 @@
         }
     }
 
+
+    /**
+     * Gives the style in force for a slot: the one in the working set, or the default when the
+     * working set has null there. The result is a shared object, so code that passes it to a
+     * caller for editing should clone it or use styleToHandOut instead.
+     */
+    private static MWStyle styleInSlot(int slot) {
+		// The slot is read once, so it can't become null between the test and the return if the
+		// set is swapped or edited meanwhile.
+		MWStyle style = sStyles[slot];
+		if (style == null) {
+			return sDefaultStyles[slot];
+		}
+		return style;
+	}
+
+    /**
+     * Gives the style that getStyle returns for a slot: the shared object when the working set has
+     * one, so that edits to it still reach the highlighting, or else a clone of the default.
+     */
+    private static MWStyle styleToHandOut(int slot) {
+		MWStyle style = sStyles[slot];
+		if (style == null) {
+			// Handing out the default itself would let the caller change it for good.
+			return (MWStyle)sDefaultStyles[slot].clone();
+		}
+		return style;
+	}
 
     // Maps a scanner token type to a highlighter category.
     private int categoryFromType(int tokenType) {
